The shell tests only prove half of what tab switching should guarantee. After each tab click they check that the new tab's view is shown, but not that the other tabs' views are hidden. They never check that the home grids still hold their items after a round trip through the other tabs. The close-down test also always switches to the My tab before destroying the activity, so it cannot show whether the banner stops when the app is closed with the home tab in front. These cases should be covered so regressions in fragment switching and banner shutdown are caught.

Today `eachTabShowsItsFragment` walks the four tab buttons in turn. After each click it asserts that the view belonging to that tab `isShown()`. The only negative check is the one after the loop, that `my_setting` is no longer shown once home is back in front. A switch that brings the new fragment forward but fails to hide the old one would slip through. An example is showing the shop fragment while the home fragment stays visible underneath. `isShown()` on `shop_gv` would still be true, and no line asks about `home_scroll` at that moment.

The existing final check calls `isShown()` on `my_setting` after leaving that tab, and it does not guard against null. That tells me the switched-away fragments stay in the hierarchy, most likely hidden rather than replaced. A fragment that has not been opened yet, such as the shop or cart one on the first click, may have no view at all. So the sharper check inside the loop must accept either a null view or one that is not shown. For every tab pair other than the current one, I look up its marker view and assert `hidden == null || !hidden.isShown()`. The failure message names both the clicked button id and the unexpected marker id. I compare the pairs by reference (`other != tab`), because each row of `tabs` is its own array. I keep the final `assertFalse` on `my_setting` as it is. It becomes partly redundant, but it is an existing check and stays.

Take a concrete step, the click on `main_shop`. Under the present lines it asserts one thing: `shop_gv` is shown. Under the new lines it also asserts that `cart_list`, `my_setting` and `home_scroll` are each absent or hidden, which is three extra conditions. For the last step, the click on `main_home`, the loop now also requires `shop_gv`, `cart_list` and `my_setting` to be hidden, not only `my_setting`.

The second gap is that `homeTabFillsCategoryAndShopGridsFromTheServer` only looks at the grids right after start-up. Nothing proves that coming back to home, after the shop and cart tabs have been opened, leaves the grids filled. If switching tabs rebuilt the home view without refetching, or cleared its adapters, the user would see an empty home page and no test would notice. I add a test that waits for both grids to be filled, visits shop and cart, and returns to home. It then expects 8 categories and 8 shops again. I look up `home_gv` and `home_gv2` afresh after the return rather than reusing the first references. If the home fragment legitimately recreates its view, the test then checks what is really on screen. The `waitFor` before the counts allows for a refetch that has not yet arrived. Idling the main looper after each click matches how the existing tests settle fragment transactions.

The third gap is in `closingTheAppStopsTheBannerAndDropsLateReplies`. It clicks `main_my` before finishing the activity. The banner lives on the home tab and is probably paused or stopped when its fragment is hidden. In that case the test passes even if destroying the activity never stops a running banner, because hiding did the work first. The case that matters most in practice is closing the app straight from the home page. I move the body into a private helper that takes the tab button to click before closing. The old test calls it with `R.id.main_my`, so it keeps exactly the same steps and assertions. A new test calls it with `R.id.main_home`, so the banner is still turning when the activity is destroyed.

With the present lines, suppose a banner that only stops on hide. The My-tab path idles 4 seconds of looper time, more than one 3-second turn. No task reschedules itself, and `getNextScheduledTaskTime()` returns `Duration.ZERO`, so the test passes. With the new home-tab path, that same banner would still be running after destroy. It would reschedule during the 4-second idle and leave a non-zero next task time, so `assertEquals(Duration.ZERO, ...)` fails and exposes the problem.

Clicking `main_home` while home is already in front is a click on the tab in front. Judging by the tab loop ending on home, that is probably harmless, but the helper does not depend on it changing anything. The login, the `synchronized (server)` block that delays the replies and the 2-second real-time wait all stay inside the helper unchanged. The comment about replies arriving after the app has closed therefore remains true for both callers. The helper's own comment states that the tab passed in is the one in front at close time.

The new null check uses `View`, so an `android.view.View` import is needed. Everything else the new code calls is already used in this class the same way: `startMain`, `click`, `waitFor`, `login`, `server`, `shadowOf(Looper.getMainLooper()).idle()` and `idleFor`.

Together the tests should pin down three things. Exactly one tab's marker view is visible after each switch. The home grids hold 8 items each after a round trip. Nothing is left on the main looper after closing, whether the My tab or the home tab was in front. No existing assertion is removed or weakened, and the original close-down test keeps its name.

@@ -6,6 +6,7 @@
  */
 package com.example.administrator.jubai;
 
+import android.view.View;
 import android.widget.GridView;
 
 import org.junit.Test;
@@ -36,6 +37,14 @@
             click(main, tab[0]);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue("tab " + tab[0], main.findViewById(tab[1]).isShown());
+            // Only the clicked tab is in front: every other tab's view is hidden or not made yet.
+            for (int[] other : tabs) {
+                if (other != tab) {
+                    View hidden = main.findViewById(other[1]);
+                    assertTrue("tab " + tab[0] + " also shows " + other[1],
+                            hidden == null || !hidden.isShown());
+                }
+            }
             if (tab[0] == R.id.main_my) {
                 // replies for the home page that arrive while another tab is in front still land
                 waitFor(() -> ((GridView) main.findViewById(R.id.home_gv2)).getAdapter() != null);
@@ -59,12 +68,43 @@
     }
 
     @Test
+    public void homeGridsKeepTheirItemsAfterVisitingOtherTabs() {
+        MainActivity main = startMain();
+        GridView categories = (GridView) main.findViewById(R.id.home_gv);
+        GridView shops = (GridView) main.findViewById(R.id.home_gv2);
+        waitFor(() -> categories.getAdapter() != null && shops.getAdapter() != null);
+        for (int tab : new int[]{R.id.main_shop, R.id.main_cart, R.id.main_home}) {
+            click(main, tab);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(main.findViewById(R.id.home_scroll).isShown());
+        // Looked up again in case the home view was made anew on the way back.
+        GridView categoriesAgain = (GridView) main.findViewById(R.id.home_gv);
+        GridView shopsAgain = (GridView) main.findViewById(R.id.home_gv2);
+        waitFor(() -> categoriesAgain.getAdapter() != null && shopsAgain.getAdapter() != null);
+        assertEquals(8, categoriesAgain.getAdapter().getCount());
+        assertEquals(8, shopsAgain.getAdapter().getCount());
+    }
+
+    @Test
     public void closingTheAppStopsTheBannerAndDropsLateReplies() {
+        closeAppAndExpectNothingScheduled(R.id.main_my);
+    }
+
+    @Test
+    public void closingTheAppWithTheHomeTabInFrontStopsTheBanner() {
+        // The banner is still turning when the activity is destroyed, not stopped by hiding home.
+        closeAppAndExpectNothingScheduled(R.id.main_home);
+    }
+
+    // Opens the app after a remembered login, puts the given tab in front and closes the app, then
+    // checks that nothing is left on the main looper's schedule.
+    private void closeAppAndExpectNothingScheduled(int tab) {
         login("lingshou", "123456");
         ActivityController<MainActivity> app;
         synchronized (server) { // the home page's and the remembered login's replies come after the app has closed
             app = Robolectric.buildActivity(MainActivity.class).setup();
-            click(app.get(), R.id.main_my);
+            click(app.get(), tab);
             shadowOf(Looper.getMainLooper()).idle();
             app.get().finish();
             app.pause().stop().destroy();
